Looking up a category by its cate_id in a ChannelInfo is slow when done often. Today the only way is to walk category_list and every class2 list, comparing ids with equals, and do it again for every lookup. Finding which top-level entry holds a given child takes the same full scan. Screens that resolve ids per row or per click pay that cost each time. I want repeated lookups by id to be constant-time after a single pass over the tree. The serializable beans must keep their current serialized form, so data cached on disk still reads back.

The class is a passive two-level tree. ChannelInfo holds category_list. Each CategoryListBean holds an optional class2 list of Class2Bean children. Every id is a String, and the comments already say that matching them means equals rather than ==. Nothing in the file finds an entry by id. A caller that has a cate_id and needs the bean probably loops over category_list, checks each entry, then loops over that entry's class2 list. That is O(n + m) string comparisons per lookup, repeated on every call.

The lookup most likely to be hot is also the one the cate_parent_id comment warns about. The parent of a child is defined by which class2 list contains it, not by its cate_parent_id. So answering "which top-level category holds child X" cannot use a shortcut on the child's own fields. It needs the same full walk, done so the containing entry is remembered.

The obvious fix is to hang lookup methods directly on ChannelInfo, with a transient map built on first use. The comment above CategoryListBean rules that out. None of the three classes declares serialVersionUID, so each one's UID is derived from the class shape. That shape includes non-private fields and non-private methods. Adding even one public method to ChannelInfo would change its derived UID, and any ChannelInfo already written with Java serialization would fail with InvalidClassException.

A private static Comparator or map field with an initializer would also be a problem. It adds a static initializer, and that also feeds into the derived UID. So the beans themselves must gain nothing visible to that computation.

Instead I put the index in a separate public static nested class, CategoryIndex, inside ChannelInfo. A nested class is compiled as its own class, and the UID computation of the enclosing class does not look at nested classes. CategoryIndex reads the tree only through the existing public getters. It never touches the beans' private fields, so no synthetic accessor methods appear in ChannelInfo or the beans either.

The index is built once in its constructor. It holds three HashMaps: top-level cate_id to CategoryListBean, child cate_id to Class2Bean, and child cate_id to the CategoryListBean whose class2 list holds it. Each lookup after that is a single HashMap.get.

I chose an explicit object with an explicit snapshot over lazy caching inside the beans for two reasons. It keeps serialization untouched, and it makes the staleness rule obvious. The getters and setters return and store references with no copying. A caller can therefore replace category_list or mutate a class2 list after the index is built, and the index will not see it. Callers rebuild the index when they replace the tree. I document this on the class and on the category_list field.

Duplicate ids need a rule. HashMap.put would keep the last one, but a front-to-back scan returns the first. To keep the answer identical to what a linear search gives, I insert only when the key is absent. For children, the holder is recorded together with the first child, so the two maps always agree on which entry an id refers to.

Null handling follows the rest of the file. A null ChannelInfo or a null category_list gives an empty index. Null entries in either list are skipped. A null class2 is treated as no children, which matches the note on class2 that it may be null or empty. Null ids are never stored, so a lookup with null simply returns null from HashMap.get without any extra branch.

Child ids and top-level ids live in separate maps. The same string can appear as a cate_id at both levels without one hiding the other. A caller asks for the level it means, through getCategory or getChild.

A concrete case shows the difference. Take category_list with entry "3", whose class2 holds "31" and "32", and entry "5", whose class2 holds "51". Suppose child "32" carries cate_parent_id "9". Today, finding "51" means comparing against "3", "31", "32" and "5" before reaching it. Finding the holder of "32" means a loop that tracks the outer entry by hand. Checking cate_parent_id instead would return nothing, since no top-level entry is "9". With the index, getChild("51") is one hash probe. getHolder("32") returns the entry with cate_id "3", because the holder comes from containment, exactly as the cate_parent_id comment says it should. Now take a tree where "31" appears under both "3" and "5". getChild("31") returns the one under "3", and getHolder("31") returns "3", the same pair a front-to-back scan would find first.

Beyond the new nested class and the two imports for HashMap and Map, only comments change. The header comment gains a sentence about the index. The CategoryListBean comment now says that non-private methods, and not just fields, change the derived UID, and says why helpers live outside the beans. The category_list, cate_parent_id and class2 comments point at the index where it answers the question they raise. No existing getter, setter, field or class signature changes, so every current caller compiles and behaves as before.

A test should check several things. An empty or null ChannelInfo gives null from all three lookups. Top-level and child lookups return the identical bean instances, not copies. getHolder follows containment even when cate_parent_id disagrees. The first of two duplicate ids wins at both levels. Entries added after construction are not found. A ChannelInfo serialized before the change still deserializes afterwards, which pins down that the derived UIDs stayed put.

@@ -3,12 +3,17 @@
  * of those keeps its own list of Class2Bean children. Class2Bean repeats the CategoryListBean
  * fields but has no child list, so the tree stops at two levels. All three classes implement
  * Serializable, so a whole ChannelInfo can be written with Java serialization in one call. Every
- * accessor stores or returns the given reference with no validation or copying.
+ * accessor stores or returns the given reference with no validation or copying. Repeated lookups
+ * by cate_id go through ChannelInfo.CategoryIndex, which walks the tree once and then answers
+ * each lookup from hash maps; it lives outside the serializable beans so that their derived
+ * serialVersionUIDs do not change.
  */
 package org.pelsaria.aomenyou.bean.community;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 社区列表
@@ -18,7 +23,9 @@
     /**
      * Serializing a ChannelInfo also serializes this List and each element in it. The List
      * instance itself must therefore be serializable, as java.util.ArrayList is; an implementation
-     * that is not makes writeObject throw NotSerializableException.
+     * that is not makes writeObject throw NotSerializableException. A CategoryIndex reads this
+     * list once when it is built; replacing or changing the list afterwards is not reflected in
+     * that index, so build a new one after such a change.
      */
     private List<CategoryListBean> category_list;
 
@@ -31,10 +38,73 @@
     }
 
     /**
+     * Id lookup over the category tree of one ChannelInfo. Finding a category, a child or a
+     * child's holder by cate_id otherwise means scanning category_list and every class2 list with
+     * equals on each call; this walks the tree once and answers each later lookup with a hash
+     * lookup. It reads the tree only through the public getters and adds nothing to the
+     * serializable beans, so their derived serialVersionUIDs stay as they are. The index is a
+     * snapshot: changes made to the tree after construction are not seen. When an id occurs more
+     * than once, the first entry in list order wins, as it would for a front-to-back scan.
+     */
+    public static final class CategoryIndex {
+        private final Map<String, CategoryListBean> categories;
+        private final Map<String, CategoryListBean.Class2Bean> children;
+        private final Map<String, CategoryListBean> holders;
+
+        public CategoryIndex(ChannelInfo info) {
+            categories = new HashMap<String, CategoryListBean>();
+            children = new HashMap<String, CategoryListBean.Class2Bean>();
+            holders = new HashMap<String, CategoryListBean>();
+            List<CategoryListBean> list = info == null ? null : info.getCategory_list();
+            if (list == null) {
+                return;
+            }
+            for (CategoryListBean category : list) {
+                if (category == null) {
+                    continue;
+                }
+                String id = category.getCate_id();
+                if (id != null && !categories.containsKey(id)) {
+                    categories.put(id, category);
+                }
+                List<CategoryListBean.Class2Bean> class2 = category.getClass2();
+                if (class2 == null) {
+                    continue;
+                }
+                for (CategoryListBean.Class2Bean child : class2) {
+                    String childId = child == null ? null : child.getCate_id();
+                    if (childId != null && !children.containsKey(childId)) {
+                        children.put(childId, child);
+                        holders.put(childId, category);
+                    }
+                }
+            }
+        }
+
+        /** Returns the top-level category with this cate_id, or null if there is none. */
+        public CategoryListBean getCategory(String cateId) {
+            return categories.get(cateId);
+        }
+
+        /** Returns the class2 child with this cate_id, or null if there is none. */
+        public CategoryListBean.Class2Bean getChild(String cateId) {
+            return children.get(cateId);
+        }
+
+        /**
+         * Returns the top-level category whose class2 list holds the child with this cate_id,
+         * found by containment rather than by cate_parent_id, or null if no child has that id.
+         */
+        public CategoryListBean getHolder(String childCateId) {
+            return holders.get(childCateId);
+        }
+    }
+
+    /**
      * Must stay Serializable because it is reached from ChannelInfo's list. No serialVersionUID is
-     * declared, so the JVM derives one from the class shape; adding or removing a field changes
-     * it, and data serialized before the change then fails to read back with
-     * InvalidClassException.
+     * declared, so the JVM derives one from the class shape; adding or removing a field or a
+     * non-private method changes it, and data serialized before the change then fails to read
+     * back with InvalidClassException. Lookup helpers therefore live in CategoryIndex, not here.
      */
     public static class CategoryListBean implements Serializable {
         /**
@@ -47,7 +117,8 @@
         /**
          * Nothing in this code ties the cate_parent_id of a Class2Bean to the cate_id of the
          * CategoryListBean that holds it in class2, so the two can differ. The actual nesting
-         * comes only from the class2 list.
+         * comes only from the class2 list, which is also how CategoryIndex.getHolder resolves a
+         * child's holder.
          */
         private String cate_parent_id;
         /**
@@ -83,7 +154,8 @@
         private String cate_fixed;
         /**
          * Null until setClass2 runs, and returned by reference. An entry with no children may have
-         * this null or empty, so iterate over it only after a null check.
+         * this null or empty, so iterate over it only after a null check. CategoryIndex treats a
+         * null list as no children.
          */
         private List<Class2Bean> class2;
 
